This statistics content accepts any integer as its kind, and every value other than 0 and 1 quietly falls into the last branch. A mistyped or stale kind such as 3 or -1 therefore renders the plain count label in a place meant for something else, or fails much later during composition when the scope cast does not fit. Nothing signals the mistake. The three real kinds should be the only accepted ones, so that an invalid kind fails at once, at the point where the content is built. Valid kinds must render exactly as they do today.

The class holds two ints, `kind` and `count`, and its `invoke` switches on `kind`. Case 0 casts the scope to `LazyItemScope` and draws an info card. Case 1 casts it to `RowScope` and draws an icon, a spacer and a bold label. The `default` branch also casts to `RowScope` and draws a plain label from resource 2131755440. The header comment states this contract directly: "Any other kind shows a different count label". The constructor copies both values without any check.

The weakness is that the third branch is reached by exclusion instead of being chosen. The code has three real kinds, but the switch treats every integer outside 0 and 1 as the third one. If a caller passes 2 as intended, that works. If it passes 3 by mistake, the same thing happens and nobody notices. The screen shows a count label with default styling where something else was meant. The failure is silent, and it looks plausible on screen, so it is easy to miss.

The mistake is also detected too late, or not at all. If the wrong kind happens to reach a place that supplies a `LazyItemScope`, the `(RowScope)scope` cast throws a `ClassCastException` inside composition. That is far from where the object was built and says nothing about the kind. I want the error at construction, where the bad value is introduced.

I will check the kind in the constructor with a small static helper that returns the value or throws `IllegalArgumentException`. The message should name the bad kind and the accepted ones. The constructor assigns `this.kind = checkKind(kind)`, so field assignment stays one line and nothing else in the constructor changes. I considered checking inside `invoke` instead. That would still fail during composition, on every recomposition, and with a worse stack trace, so the constructor is the better place.

To make the three kinds explicit, I will introduce named constants for 0, 1 and 2. They are `static final int` fields initialised with literals, so they are compile-time constants and can be used as `case` labels. The switch then reads `case KIND_INFO_CARD`, `case KIND_ICON_LABEL` and `case KIND_PLAIN_LABEL` instead of two numbers and a catch-all. The old `default` body becomes the `KIND_PLAIN_LABEL` case unchanged. A new `default` throws `IllegalStateException`. While the constructor validates, it cannot be reached, but Java needs every path to return or throw, and a loud failure is the right answer if the check is ever loosened.

The constants must keep the current numeric values. Callers probably construct this class with literal kinds 0, 1 and 2, and those must behave exactly as before. No other value can be accepted without bringing back the silent fallback. I leave `kind` and `count` as public final fields and keep the constructor signature `(int count, int kind)`, so existing construction still compiles. The only visible change for callers is the new exception for kinds outside 0 to 2. That exception is the point of this work.

Two examples make the difference concrete. Today `new StatisticsCountContent(7, 2)` renders the label from 2131755440 formatted with 7, and it will do the same afterwards. Today `new StatisticsCountContent(7, 3)` also renders that label with 7, because 3 is neither 0 nor 1. Afterwards the constructor throws `IllegalArgumentException` with "Unknown statistics count kind: 3 (expected 0, 1 or 2)". A negative kind such as -1 follows the same path. It used to fall into the plain label and now throws.

Some things stay as they are. The `count` value is not checked. Whether a count may be negative is a question for the plural and format resources, not for this dispatch, so I leave it alone. The pairing between kind and scope type is also still the caller's responsibility. A kind 0 object handed to a row still fails in the cast, but now only a real kind can be mispaired, and the constants make that pairing easier to read. The recomposition skip through `H` and `y()` is untouched in all three branches.

The header comment currently promises "Any other kind shows a different count label", which becomes false. I will rewrite that sentence to say that kind 2 shows the plain label and that other kinds are rejected when the object is constructed. The comments inside the branches stay accurate, because the branch bodies do not change.

A test should construct kinds 0, 1 and 2 and check that each keeps its value in `kind`. It should also assert that kinds 3 and -1 throw `IllegalArgumentException` with a message that contains the bad value. If there is a composition test harness, a kind 2 instance should still render the 2131755440 label with its count, the same as the old default branch did.

@@ -2,8 +2,10 @@
  * Composable content for statistics rows built around a captured count, chosen by kind. Kind 0
  * fills a lazy list item with an info card showing a label and a quantity string for the count.
  * Kind 1 fills a button row with an icon, an 8 spacer and a count label in a derived theme text
- * style. Any other kind shows a different count label with default text settings. Each branch
- * null-checks its scope and, when H returns false, emits nothing and calls y().
+ * style. Kind 2 shows a different count label with default text settings. Any other kind is
+ * rejected when the object is constructed, so a mistyped kind fails where it is introduced instead
+ * of silently rendering the kind 2 label. Each branch null-checks its scope and, when H returns
+ * false, emits nothing and calls y().
  */
 package unnamed;
 
@@ -33,12 +35,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatisticsCountContent implements Function3 {
+   /** Info card with a label and a quantity string, shown inside a lazy list item. */
+   public static final int KIND_INFO_CARD = 0;
+   /** Icon, spacer and bold count label, shown inside a button row. */
+   public static final int KIND_ICON_LABEL = 1;
+   /** Plain count label with default text settings, shown inside a button row. */
+   public static final int KIND_PLAIN_LABEL = 2;
+
    public final int kind;
    public final int count;
 
    public StatisticsCountContent(int count, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.count = count;
+   }
+
+   private static int checkKind(int kind) {
+      switch (kind) {
+          case KIND_INFO_CARD:
+          case KIND_ICON_LABEL:
+          case KIND_PLAIN_LABEL:
+              return kind;
+          default:
+              throw new IllegalArgumentException("Unknown statistics count kind: " + kind + " (expected 0, 1 or 2)");
+      }
    }
 
    @Override
@@ -47,7 +67,7 @@
       Unit result = Unit.a;
       int count = this.count;
       switch (kind) {
-          case 0: {
+          case KIND_INFO_CARD: {
               LazyItemScope item = (LazyItemScope)scope;
               item.getClass();
               // As in the other branches, changed = 16 makes both tests fail, since (16 & 1) = 0
@@ -65,7 +85,7 @@
               }
               return result;
           }
-          case 1: {
+          case KIND_ICON_LABEL: {
               RowScope TextButton = (RowScope)scope;
               TextButton.getClass();
               if (((Composer)composer).H((Integer)changed & 1, ((Integer)changed & 17) != 16)) {
@@ -81,7 +101,7 @@
               }
               return result;
           }
-          default: {
+          case KIND_PLAIN_LABEL: {
               RowScope TextButton = (RowScope)scope;
               TextButton.getClass();
               if (((Composer)composer).H((Integer)changed & 1, ((Integer)changed & 17) != 16)) {
@@ -92,6 +112,10 @@
               }
               return result;
           }
+          default:
+              // Unreachable while the constructor checks kind; kept so a kind that slips past the
+              // check fails loudly instead of rendering another kind's content.
+              throw new IllegalStateException("Unknown statistics count kind: " + kind);
       }
    }
 }
